The range description is given a fixed height, so longer or translated text, or a larger label font, gets cut off, and lines break in the middle of words. The whole description should be readable and wrap between words, while short descriptions keep today's size.

The description is a read-only text area whose preferred size is hard-coded to 415 by 30, with line wrapping turned on. The width is a reasonable choice, but the height is a guess about how much text the resource string holds and how tall the label font is. Both can vary: the text comes from RB.getString and the font from a fresh JLabel. Since setLineWrap alone wraps at character boundaries, a word that straddles the right edge is also split in two.

I keep the 415-pixel width and let the height follow the text. Simply raising 30 to a bigger number would only move the limit and leave a gap under short texts. A scroll pane would make the description look like an input field, which the borrowed label font and background are there to avoid. Swing can answer the question itself: once a wrapping text area has a width, its preferred height covers all wrapped lines. The order matters, because the wrap settings have to be in place before measuring, and the measuring has to happen before an explicit preferred size is set, otherwise getPreferredSize just returns that value.

Suppose the font has a line height of 16 pixels and the area has no insets. A description that wraps to four lines needs 64 pixels; today it asks for 30, which is not quite two lines, and afterwards it asks for 64. A one-line description needs 16, and the lower bound of 30 keeps its preferred size at 415 by 30 as now.

Measuring leaves a very tall temporary size on the component, which is harmless as long as the layout assigns the real bounds. AutoSizingGridLayout probably honours the preferred height, but that still has to be checked with a long text. A test should pin down that a short text yields 415 by 30, that a long one yields a height of at least its wrapped line count times the font's line height, and that word wrapping is on.

@@ -57,11 +57,13 @@
 				JLabel dummy = new JLabel ();
 				descText.setFont ( dummy.getFont () );
 				descText.setBackground ( dummy.getBackground () );
-				// The fixed preferred size plus line wrapping makes the description wrap at a
-				// 415-pixel width.
-				descText.setPreferredSize ( new Dimension ( 415, 30 ) );
 				descText.setEditable ( false );
 				descText.setLineWrap ( true );
+				descText.setWrapStyleWord ( true );
+				// The description wraps at a 415-pixel width; its height follows the wrapped
+				// text, but is never less than 30 pixels.
+				int descHeight = Math.max ( 30, getWrappedHeight ( descText, 415 ) );
+				descText.setPreferredSize ( new Dimension ( 415, descHeight ) );
 
 				bPanel.add ( descText );
 
@@ -88,4 +90,15 @@
 		add ( ckbPanel );
 		add ( abPanel );
 	}
+
+	/**
+	 * Returns the height a line-wrapping text area needs to show all its text at the
+	 * given width. This resizes the area; the layout is expected to set its final size.
+	 */
+	private static int getWrappedHeight ( JTextArea area, int width )
+	{
+		// The area only reports the height of its wrapped lines once it has a width.
+		area.setSize ( width, Short.MAX_VALUE );
+		return area.getPreferredSize ().height;
+	}
 }
